Several locator tests can pass, or fail at random, without showing what they claim. The search wait cannot tell one search from the next. After a filter change it can accept the rows and dismissed dialog of the previous search. The geocoder thread check passes when no reverse lookup happens at all. The low-accuracy GPS test only looks at the moment right after the fix, so it never shows the activity is still waiting on GPS. Each of these checks should hold only when the behaviour it names really occurs.

The `searchDone` helper decides a search is finished when the result table has rows and `ShadowDialog.getLatestDialog()` is not showing. That works for the first search of a test, where the table starts empty. It fails for any search that follows another. In `closingTheFilterDrawerWithAChangedSetSearchesAgain` the table still holds the twelve rows of the GPS search when the filter changes. If the new search has not yet shown its own dialog, the latest dialog is still the dismissed one from the first search. The helper then returns at once.

Take the ATM toggle as an example. Under the present helper, the condition reads 12 > 0 and "not showing" on the first search's dialog, so the wait returns immediately. Whether `assertEquals(8, mList.getChildCount())` passes then depends only on timing: whether the activity has already shown and dismissed a new dialog by then. The second toggle has the same weakness against the ATM-off search's eight rows.

The fix is to tie the wait to a particular search. `searchDone` gets a variant that takes the dialog that was latest before the search began. It waits until the latest dialog exists, is a different object, is no longer showing, and the table has rows. With `search` passed for the ATM toggle, the old dialog no longer satisfies the wait. It keeps polling until the new search's dialog has come and gone, and only then are the eight rows counted. For the second toggle I capture the latest dialog after the ATM-off search as `atmsOff` and wait past it.

The plain `searchDone()` stays, and passes null. For the first search of a test this behaves as before. The one difference is that a missing dialog now means "keep waiting", not a NullPointerException inside the wait condition.

I considered asserting with `assertNotSame` right after `closeFilterDrawer()` that a new dialog exists. That assumes the activity shows the search dialog on the main looper within the one-second idle. If the dialog comes from work finishing on another thread, such an assertion would itself be flaky. Waiting for a dialog other than the previous one covers both cases and is at least as strict.

The `typingAnAddressListsMatchesAndPickingOneSearchesFromThere` test already guards against this problem in its own way: it waits for the distance view that only location rows have. That check is stronger than a dialog comparison, since the search before it may not have had a dialog at all. I leave it alone rather than loosen it.

The second weakness is in `aNetworkFixFirstListsTheLocationsWithoutDistances`. `ThreadNotingGeocoder.sLookupThread` starts out null and is only written when the shadow's `getFromLocation` runs. `assertNotSame(Looper.getMainLooper().getThread(), ThreadNotingGeocoder.sLookupThread)` passes when the field is null. So a build that never reverse-geocodes the network fix would satisfy the "not on the main thread" check. The field is also static and volatile and never cleared, so in principle it could keep a value from an earlier use of the shadow.

For that test I clear the field before the second activity is built. Instead of a bare assertion, I wait with `Support.waitFor` until it is non-null, then keep the existing `assertNotSame`. Waiting rather than asserting at once matters: the lookup runs off the main thread, and it is probably not guaranteed to have finished by the time `searchDone()` returns. An absent lookup now makes the test fail at that wait instead of passing. A lookup that does run on a worker thread passes as before.

The third weakness is in `aGpsFixLessAccurateThanTenMetresIsIgnored`. After a 50-metre fix it checks only that the latest dialog shows and the table is empty. That moment is right after `Support.idle()`. It shows nothing about whether the activity is still waiting on GPS, or whether the ignored fix quietly tore down the wait. Here "ignored" should mean the same wait goes on and a good fix still ends it.

To show that without pressing the GPS button a second time, I split `gpsFix`. It still presses the button and then hands off to a new private `simulateGps`, which builds and feeds the fix exactly as the old body did, idling at the end. Every existing caller of `gpsFix` behaves as before. The accuracy test keeps the dialog shown after the 50-metre fix and keeps both of its original assertions. It then feeds a 5-metre fix through `simulateGps`, waits with `searchDone()`, and asserts the latest dialog is still that same object and the table holds twelve rows.

If the 50-metre fix had stopped the GPS listener, the 5-metre fix would never produce rows and the wait would fail. If it had started a separate search with its own dialog, `assertSame` would fail. The value 5 is the one the existing tests already use for an accepted fix, and twelve rows is what `gpsFixListsTheNearestLocationsAndPinsThemOnTheMap` already expects from it. No new threshold is assumed, and the boundary at ten metres stays untested as it was.

Comments need to follow the code. The doc comment on `gpsFix` no longer describes the whole helper, so it moves, adjusted, to `simulateGps`, and `gpsFix` says it presses the button first. The comments in the filter test now explain why the wait names the earlier dialog. The geocoder test's comment now says the lookup must run at all, as well as not on the main thread. No assertion is dropped or loosened anywhere, and nothing outside this test class needs to change. `Dialog`, `assertSame` and `assertNotNull` are already imported, and the block lambda passed to `Support.waitFor` returns a boolean just as the existing expression lambdas do.

@@ -84,11 +84,19 @@
         return ((ViewFlipper) mActivity.findViewById(R.id.LocatorHeaderViewFlipper)).getDisplayedChild();
     }
 
-    /** A GPS fix near the first branch of the data, accurate to the given metres. */
+    /** Presses the GPS button, then gives a GPS fix accurate to the given metres. */
     private void gpsFix(float accuracy) throws Exception {
         // The GPS button is pressed first, so the activity is listening for GPS before the fix is
         // simulated.
         mActivity.findViewById(R.id.LocatorHeaderGPSButton).performClick();
+        simulateGps(accuracy);
+    }
+
+    /**
+     * A GPS fix near the first branch of the data, accurate to the given metres, given to a wait
+     * that is already under way.
+     */
+    private void simulateGps(float accuracy) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(43.6480);
         fix.setLongitude(-79.3812);
@@ -102,8 +110,20 @@
     }
 
     private void searchDone() throws Exception {
-        // A search counts as done when rows exist and its progress dialog is no longer showing.
-        Support.waitFor(() -> mList.getChildCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        searchDone(null);
+    }
+
+    /**
+     * Waits for a search whose progress dialog is not the given one, so the rows and dismissed
+     * dialog of an earlier search do not count as this search being done.
+     */
+    private void searchDone(final Dialog previous) throws Exception {
+        // A search counts as done when rows exist and its own progress dialog, not the previous
+        // one, has been shown and is no longer showing.
+        Support.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && mList.getChildCount() > 0 && !latest.isShowing();
+        });
     }
 
     private String text(View row, int id) {
@@ -158,6 +178,8 @@
     @Config(shadows = ThreadNotingGeocoder.class)
     public void aNetworkFixFirstListsTheLocationsWithoutDistances() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Cleared first, so the thread check below fails rather than passes if no lookup runs.
+        ThreadNotingGeocoder.sLookupThread = null;
         // The provider is enabled before a second activity is built, so that activity waits for a
         // network fix and shows the search message.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -172,7 +194,9 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         searchDone();
-        // The reverse lookup must not run on the main thread.
+        // The reverse lookup must run, and not on the main thread; it runs on its own thread, so
+        // it is waited for rather than read at once.
+        Support.waitFor(() -> ThreadNotingGeocoder.sLookupThread != null);
         assertNotSame(Looper.getMainLooper().getThread(), ThreadNotingGeocoder.sLookupThread);
         assertEquals(0, header());
         // Twelve rows come back, and after a network fix they show no distance.
@@ -232,9 +256,16 @@
     @Test
     public void aGpsFixLessAccurateThanTenMetresIsIgnored() throws Exception {
         gpsFix(50);
+        Dialog waiting = ShadowDialog.getLatestDialog();
         // A 50-metre fix is ignored: the progress dialog keeps showing and no rows appear.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(waiting.isShowing());
         assertEquals(0, mList.getChildCount());
+        // The activity is still waiting on GPS, so a 5-metre fix that follows, without the button
+        // being pressed again, ends this same dialog with the twelve rows.
+        simulateGps(5);
+        searchDone();
+        assertSame(waiting, ShadowDialog.getLatestDialog());
+        assertEquals(12, mList.getChildCount());
     }
 
     @Test
@@ -253,18 +284,22 @@
         mActivity.findViewById(R.id.LocatorFilterATMButton).performClick();
         closeFilterDrawer();
         // Turning ATMs off gives filter value 6, and the new search lists 8 rows with no ATM icon.
+        // The twelve rows and dismissed dialog of the first search are still there, so the wait
+        // is for a dialog other than that search's.
         assertEquals(6, mActivity.getFilterValue());
-        searchDone();
+        searchDone(search);
         assertEquals(8, mList.getChildCount());
         assertFalse(rowIcons().contains(R.drawable.icon_atm));
 
+        Dialog atmsOff = ShadowDialog.getLatestDialog();
         drawer.open();
         mActivity.findViewById(R.id.LocatorFilterBranchButton).performClick();
         mActivity.findViewById(R.id.LocatorFilterTDWButton).performClick();
         closeFilterDrawer();
-        // After two more toggles, the filter value is 4 and 3 rows remain.
+        // After two more toggles, the filter value is 4 and 3 rows remain, once the search after
+        // the ATM one is done.
         assertEquals(4, mActivity.getFilterValue());
-        searchDone();
+        searchDone(atmsOff);
         assertEquals(3, mList.getChildCount());
     }
 
